The fusion chamber's progress counter is not tied to any particular recipe. If a player swaps the inputs to a different valid recipe partway through a cycle, the new recipe inherits the old count and finishes early. Progress should belong to the recipe it was earned on, so switching recipes mid-cycle starts the new one from zero. Saved data and the menu must behave exactly as they do now.

In serverTick, while burn time is left, the code calls findRecipe and only asks whether the Optional is present. It then increments fusionProgress and crafts once the count reaches MAX_FUSION_PROGRESS. Nothing records which recipe the accumulated ticks were earned on. The only resets happen after a craft, when no recipe matches, or when no fuel is burning.

That leaves a gap. Suppose the player replaces the inputs of recipe A with the inputs of recipe B in one interaction. Then every tick still finds a recipe, and the count carries straight over. For example, if recipe A is at 250 and the inputs switch to recipe B, the current code moves progress to 251 on the next tick and crafts B after 150 more ticks. With the change, that tick sees a different recipe id, resets progress to 0 and then increments it to 1. B then needs the full 400 ticks. The existing comment already says "400th consecutive tick", which is only honest if the ticks belong to the same recipe.

I will keep a nullable RecipeHolder field for the recipe the current progress belongs to. Each matching tick compares its id() with the id of the newly found holder. Comparing ids avoids relying on recipe object equality. I considered persisting this in NBT. However, that would add a key to the saved block-entity data, and the same data goes to clients as the update tag. I want the stored format unchanged.

So the field starts as null after a load. When it is null, the first matched recipe is simply adopted without a reset, and a reloaded machine keeps its saved progress. The cost is that a recipe swap made across a reload is not detected. That case is rare and harmless.

The field also has to be cleared in both fall-through paths: when fuel is left but no recipe matches, and when no fuel is burning. In both of those paths progress is already forced to 0, so clearing the field loses nothing and keeps it from pointing at a stale recipe. After a craft, the field keeps the recipe just used. If the inputs still match it, the next cycle continues normally. If they now match something else, progress is already 0, so the reset is a no-op.

When a switch causes a reset, I call setChanged. Otherwise the chunk would not be marked dirty until the next multiple of 20. dataAccess and canPlaceItem/canTakeItem are unaffected, so the menu sees the reset through the same live counter.

A test should cover three things. First, fusing one recipe to 100, then swapping the inputs to another valid recipe, should give progress 1 after one more tick rather than 101. Second, keeping the same recipe should still reach 100 as today. Third, after a save and load round-trip, progress should continue from the saved value.

@@ -57,6 +57,11 @@
     private int fusionProgress;                        // 0..MAX_FUSION_PROGRESS
     private static final int MAX_FUSION_PROGRESS = 400; // 20s at 20 TPS
 
+    // Recipe the current fusionProgress was earned on. Not saved: it is null after a load and the
+    // first matching recipe is then adopted without resetting the loaded progress.
+    @Nullable
+    private RecipeHolder<FusionRecipe> activeRecipe;
+
     /**
      * Index 0 is the remaining burn ticks, 1 the burn length, 2 the progress and 3 the fixed
      * maximum, so a screen can draw both bars as ratios. set ignores index 3 and any unknown index
@@ -170,9 +175,16 @@
 
             Optional<RecipeHolder<FusionRecipe>> recipe = findRecipe(level);
             if (recipe.isPresent()) {
+                // Progress belongs to the recipe it was earned on. Swapping the inputs to a
+                // different recipe mid-cycle starts that recipe from zero.
+                if (this.activeRecipe != null && !this.activeRecipe.id().equals(recipe.get().id())) {
+                    this.fusionProgress = 0;
+                    setChanged(level, pos, state);
+                }
+                this.activeRecipe = recipe.get();
                 this.fusionProgress++;
-                // The 400th consecutive tick with fuel and a matching recipe moves progress from
-                // 399 to 400 and triggers craft. Progress is reset even when craft leaves the
+                // The 400th consecutive tick with fuel and the same matching recipe moves progress
+                // from 399 to 400 and triggers craft. Progress is reset even when craft leaves the
                 // inputs in place because the result slot cannot take the output, so that case
                 // starts another full 400-tick cycle.
                 if (this.fusionProgress >= MAX_FUSION_PROGRESS) {
@@ -182,12 +194,16 @@
                 } else if (!dirtyThisTick && (this.fusionProgress % 20 == 0)) {
                     setChanged(level, pos, state);
                 }
-            } else if (this.fusionProgress != 0) {
-                this.fusionProgress = 0;
-                setChanged(level, pos, state);
+            } else {
+                this.activeRecipe = null;
+                if (this.fusionProgress != 0) {
+                    this.fusionProgress = 0;
+                    setChanged(level, pos, state);
+                }
             }
         } else {
             // No fuel active; reset progress
+            this.activeRecipe = null;
             if (this.fusionProgress != 0) {
                 this.fusionProgress = 0;
                 setChanged(level, pos, state);
